An offer carries an MD5 digest and a size for the file, and the path-based descriptor computes both from disk. Nothing ever compares them against a file, though. After a transfer there is no way to ask whether the bytes that reached the device are the bytes that were offered. A truncated or corrupted file is indistinguishable from a good one.

A descriptor should be able to say whether a given local file has the size and digest it announces. The check should give false whenever it cannot confirm a match, rather than throwing.

The descriptor has two roles. The path constructor measures a local file. It stores the length as text in fileSize, and it builds a lowercase hex MD5 digest into hashKey by reading the file in 1024-byte blocks and formatting each byte with the 0x100 trick. The parsing constructor reads the same fields out of an offer. fileSize comes from the text between size: and hash:, and hashKey comes from whatever follows hash:md5: in the selector. So both kinds of descriptor end up holding a size and a digest, but the class only exposes them through getters. The receiving side parses the size with Integer.parseInt and uses it, but nothing ties the digest to the bytes that end up on disk. The hash is carried through the offer and then ignored.

The natural place for the comparison is the descriptor. It owns the digest format, and it is the only code that knows how the hex string is produced. If a receiver computes its own MD5 elsewhere, it has to reproduce the exact formatting, and a mismatch in padding or case would make every good file look corrupt. The cleanest way to guarantee the same formatting is to use the same code. So I pull the digest loop out of the path constructor into a private static helper that takes a File and returns the hex string. The constructor then assigns hashKey from that helper, and a new public method compares a file against the stored fields.

Moving the loop keeps its behaviour. On NoSuchAlgorithmException, FileNotFoundException or IOException it still prints the stack trace and returns whatever was appended. The digest is only formatted after the whole file has been read, so a failure at any point yields an empty string, exactly as hashKey is empty today in that case. The constructor used to open the stream from filePath, and the helper opens it from the File built from that same path, so the bytes read are the same. One thing I do change inside the helper is to close the stream in a finally block. The current code never closes it. Calling the digest repeatedly to verify received files would otherwise leak a descriptor on every check. No caller can observe the difference except through fewer open files.

For the comparison method I take a File rather than a path string. The receiving code already resolves a File for the incoming name, so passing it in directly is the least friction. The method returns false in several cases. It does so for a null argument, or for something that is not a regular file. It also does so when the descriptor has no size or no digest: fileSize and hashKey are null for a path descriptor built from a missing file, and an offer without a hash gives an empty hashKey after trimming. Treating "cannot verify" as "does not match" is deliberate. A caller that wants to accept unverifiable files can check getHashKey itself, but a verification method that silently says true with nothing to compare would be misleading.

Order matters for cost. I compare the length first, using String.valueOf(file.length()) against the trimmed fileSize. A wrong size rejects the file without reading a single byte. Comparing as text instead of parsing avoids the int limit that Integer.parseInt imposes elsewhere, and it also avoids a NumberFormatException on a malformed size field. Any non-numeric size simply fails to match. Trimming guards against a stray space that the substring offsets in the parsing constructor could leave if an offer is spaced slightly differently.

The digest comparison uses equalsIgnoreCase on the trimmed stored hash. This side always produces lowercase hex, but a peer could plausibly send uppercase digits. Those are the same digest and should match. If the helper fails and returns an empty string, it cannot equal a non-empty expected hash, so a read error yields false rather than a spurious match.

Take an offer whose selector is name:"a.txt" type:text/plain size:10 hash:md5: followed by a 32-digit lowercase digest. Parsing gives fileSize "10" and that digest as hashKey. Today, if the received a.txt is only 9 bytes, nothing notices. With the new method, "9" does not equal "10", so the call returns false immediately. If the file is 10 bytes with the right content, the helper's output equals hashKey and the result is true. If the file is 10 bytes but one byte differs, the digests differ and the result is false.

For a descriptor built with the path constructor on an existing file, calling the method on the same file returns true, because the size text and the digest are computed by the same code. That is a useful self-consistency test. For a descriptor built from a path that does not exist, every field is still null, zero or false, and the method returns false without reading the file.

Nothing else in the class needs to change. The getters, the toString output and the parsing constructor behave as before. Callers that construct descriptors from a path or from a ByteArray get identical field values. The header comment gains a sentence saying the descriptor can check a local file. The comment about failed reads moves with the loop into the helper, so it stays true.

A test should cover several cases. A path descriptor should match its own file. A parsed descriptor should reject a file whose length differs, and also one with the right length but different content. An uppercase digest in the offer should still match. An offer without a hash should give false, as should a null or missing file.

@@ -2,8 +2,8 @@
  * Describes a file for an SDP offer, built either from a local file or by parsing the a=
  * attributes of a received offer. The path constructor reads name, size, MIME type, modification
  * date and an MD5 hex digest from disk. The parsing constructor fills name, type, size, hash,
- * disposition, chunk size and the zipped flag from text instead. toString lists all fields for
- * logging.
+ * disposition, chunk size and the zipped flag from text instead. Either kind can check whether a
+ * local file has the announced size and MD5 digest. toString lists all fields for logging.
  */
 package file.transfer;
 
@@ -74,11 +74,19 @@
         tmp.lastModified = new Date(file.lastModified());
         dates = tmp;
 
+        hashKey = computeMd5Hex(file);
+    }
+
+    /**
+     * Returns the lowercase MD5 hex digest of the file's content. If opening or reading fails,
+     * no digits are appended, so the result holds no digest.
+     */
+    private static String computeMd5Hex(File file) {
         StringBuffer fileHashKey = new StringBuffer("");
-        MessageDigest md5;
+        FileInputStream fis = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(filePath);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
 
             byte dataBytes[] = new byte[1024];
             int nread = 0;
@@ -98,9 +106,16 @@
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
-        // If opening or reading fails, no digits are appended, so hashKey holds no digest.
-        hashKey = fileHashKey.toString();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return fileHashKey.toString();
     }
 
     public String toString() {
@@ -223,6 +238,30 @@
     }
 
     /**
+     * Reports whether a local file has the size and MD5 digest this descriptor announces, for
+     * example to check a received file once the transfer ends. A missing file, a descriptor
+     * without a size or digest, or a digest that cannot be computed gives false.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize == null || hashKey == null) {
+            return false;
+        }
+        String expectedHash = hashKey.trim();
+        if (expectedHash.length() == 0) {
+            return false;
+        }
+        // Compared as text so sizes past int range and malformed size fields cannot throw.
+        if (!String.valueOf(file.length()).equals(fileSize.trim())) {
+            return false;
+        }
+        // This side writes lowercase hex, but an offer may carry either case.
+        return computeMd5Hex(file).equalsIgnoreCase(expectedHash);
+    }
+
+    /**
      * dates and filePath are set only by the path constructor and stay null for parsed offers.
      */
     private FileDates dates;
